BroadcastClientHandler repeats the same connection bookkeeping in several places. The connect and disconnect callbacks each set the online flag, log, and build throwaway Android Message objects only to read their key back. The data callback nests a null check, an emptiness check and a loop just to forward parsed messages. This obscures what each callback actually reports and makes adding or reordering a notification error-prone. The callbacks should read as plain statements of which keys they report. Callers must see the same keys, in the same order, with the same sets and the same online state.

Today onConnect logs, sets isConnected to true, and then builds a Message, sets its what to IMessageKey.KEY_REFRESH and passes message.what with a null set to messageHandler.doMessage. It then builds a second Message for IMessageKey.KEY_ORDER and does the same. onDisconnect does the mirror image: it clears the flag, logs, and builds one Message for IMessageKey.KEY_DISCONNECTED. A comment in onConnect admits that these Message objects are never posted to a Handler and that only the what field matters. So the allocation serves no purpose and the pattern of new Message, set what, call doMessage is copied three times.

The two callbacks also share a shape. Each updates the flag, logs "BroadcastClientHandler." plus the callback name under the "Connect" tag, and reports one or more keys with no set. I want a single private helper that takes the new connection state, the event name for the log, and the keys to report in order. A varargs int parameter fits, because message.what is an int and the IMessageKey constants are already assigned to it. onConnect then becomes one call with KEY_REFRESH followed by KEY_ORDER, and onDisconnect one call with KEY_DISCONNECTED. The order of keys stays exactly as it is, which matters because a listener probably refreshes before it loads orders.

I considered a smaller helper that just wraps doMessage(key, null) and leaves the flag and log lines in each callback. That removes the Message allocations but keeps the state handling duplicated. It also leaves the slight inconsistency in place: onConnect logs before setting the flag, while onDisconnect sets the flag before logging. Folding all three steps into one helper makes both callbacks follow the same order. The helper always sets the flag first and then logs. Nothing outside can observe whether a log line comes before or after a field write in the same callback. isConnected() returns the same value once either callback has returned.

onData has its own knot. After the heartbeat and blank checks it calls MessageUtils.parseMessages, then tests ms != null && !ms.isEmpty(), then loops and casts m.obj to Set. The emptiness test adds nothing, since a for-each over an empty list does nothing. I pull the forwarding into a private dispatch method that returns early on null and otherwise loops. The comment about MessageUtils having to store a Set or null in obj moves with the cast, because it still describes that line. The call site shrinks to dispatch(MessageUtils.parseMessages(msg)). The android.os.Message import stays, since dispatch still takes a List<Message>.

For an example, take a fresh connection. Under the present lines the handler receives doMessage(KEY_REFRESH, null) and then doMessage(KEY_ORDER, null), and isConnected() is true afterwards. Under the new lines the varargs loop walks the two keys in that order and makes the same two calls. isConnected() is again true. On disconnect both versions make one call, doMessage(KEY_DISCONNECTED, null), and leave the flag false.

For data, take a line equal to heartmsg, that is "0,". It still goes to the heart branch and forwards nothing, because that branch is untouched. Take a non-blank line that MessageUtils turns into an empty list. Before, the emptiness check skipped the loop. After, dispatch enters the loop and finds nothing to do, so again nothing is forwarded. If parseMessages returns null, both versions forward nothing. If it returns two messages, both versions call doMessage twice in list order, with the same what values and the same casts of obj.

Some edge cases need care. A ClassCastException from a non-Set obj still propagates out of onData as before, because the cast is unchanged and nothing catches it. The varargs helper would also accept zero keys, but no caller passes none. The Chinese comments marking the success and disconnect notifications stay beside the new calls so the callbacks keep their annotations. The class header says that connecting reports a refresh key and then an order key and that isConnected is set by these callbacks. Both statements stay true, so no comment there needs mending.

Nothing public changes. onConnect, onDisconnect and onData keep their signatures and return true. isConnected() and reset() are untouched. The monitor that constructs this handler, calls reset() and reads isConnected() keeps working unchanged. The existing test builds the handler with an anonymous IMessageHandler and feeds lines through onData, so it keeps compiling and sees the same forwarded messages.

A test should pin down a few things. onConnect should deliver exactly KEY_REFRESH then KEY_ORDER, each with a null set, and leave isConnected() true. onDisconnect should deliver only KEY_DISCONNECTED and leave it false. reset() should clear a true flag. onData should forward nothing for the heartbeat line or a blank line. For a line that parses into several messages, it should forward every one in order with its set.

@@ -52,27 +52,15 @@
 	@Override
 	public boolean onConnect(INonBlockingConnection nbc) throws IOException,
 			BufferUnderflowException, MaxReadSizeExceededException {
-		Log.i("Connect", "BroadcastClientHandler.onConnect");
-		this.isConnected = true;
 		// 连接成功通知
-		Message message = new Message();
-		// Only the what field is used: these Message objects are never posted to a Handler, so
-		// doMessage just receives the key with a null set.
-		message.what = IMessageKey.KEY_REFRESH;
-		messageHandler.doMessage(message.what, null);
-		message = new Message();
-		message.what = IMessageKey.KEY_ORDER;
-		messageHandler.doMessage(message.what, null);
+		changeState(true, "onConnect", IMessageKey.KEY_REFRESH,
+				IMessageKey.KEY_ORDER);
 		return true;
 	}
 
 	public boolean onDisconnect(INonBlockingConnection nbc) throws IOException {
-		this.isConnected = false;
-		Log.i("Connect", "BroadcastClientHandler.onDisconnect");
 		// 连接断开通知
-		Message message = new Message();
-		message.what = IMessageKey.KEY_DISCONNECTED;
-		messageHandler.doMessage(message.what, null);
+		changeState(false, "onDisconnect", IMessageKey.KEY_DISCONNECTED);
 		return true;
 	}
 
@@ -88,16 +76,23 @@
 			Log.i("Connect", "BroadcastClientHandler.onData - heart");
 		} else if (!StringUtils.isBlank(msg)) {
 			Log.i("Connect", "BroadcastClientHandler.onData - " + msg);
-			List<Message> ms = MessageUtils.parseMessages(msg);
-			if (ms != null && !ms.isEmpty()) {
-				for (Message m : ms) {
-					// MessageUtils has to store a Set or null in obj, because any other type fails
-					// this cast with a ClassCastException.
-					this.messageHandler.doMessage(m.what, (Set) m.obj);
-				}
-			}
+			dispatch(MessageUtils.parseMessages(msg));
 		}
 		return true;
+	}
+
+	/**
+	 * Forwards each parsed message to the message handler, in list order.
+	 */
+	private void dispatch(List<Message> ms) {
+		if (ms == null) {
+			return;
+		}
+		for (Message m : ms) {
+			// MessageUtils has to store a Set or null in obj, because any other type fails
+			// this cast with a ClassCastException.
+			this.messageHandler.doMessage(m.what, (Set) m.obj);
+		}
 	}
 
 	/**
@@ -116,4 +111,16 @@
 	public void reset() {
 		this.isConnected = false;
 	}
+
+	/**
+	 * Records the connection state, logs the event and reports each key in the given order.
+	 * Keys are passed straight to doMessage with a null set; no Message is built or posted.
+	 */
+	private void changeState(boolean connected, String event, int... keys) {
+		this.isConnected = connected;
+		Log.i("Connect", "BroadcastClientHandler." + event);
+		for (int key : keys) {
+			messageHandler.doMessage(key, null);
+		}
+	}
 }
